The mobile number check only accepts the digits written together, like "9876543210" or "+919876543210". People usually type numbers grouped, like "+91 98765 43210" or "98765-43210", and today those are rejected as invalid.

The check should accept single spaces or hyphens between the digits and keep rejecting everything it rejects now. Screens that store the number also need a way to get the bare ten digits.

Today `isValidMobile` trims the input and matches it against one pattern: an optional "+91" or "0", then a digit from 6 to 9, then nine more digits. That pattern has no room for separators. "+91 98765 43210" fails, and so does "098765-43210". Yet these are the forms people copy from contacts or read off a card. The validators in the input verifier and the submit listener both call this method, so users hit the rejection on ordinary entries.

I want to allow the grouping without making the rule loose. Stripping every non-digit before matching would be the shortest fix. It would also accept "98x765 43210" or "+9+1…", and it would silently drop letters. Instead I check the shape first. After trimming, the text must be runs of digits joined by single spaces or hyphens, with "+" allowed only in the first run, and nothing else. Only then do I remove the separators and apply the existing pattern unchanged. Doubled separators, trailing hyphens and any other character still fail at the first step. A "+" in the wrong place within the first run survives the first step but fails the second, because the old pattern only allows it as the "+91" prefix.

Valid numbers in grouped form can now be stored in different shapes. So I move the logic into a new public method that returns the bare ten digits, or null when the number is invalid. `isValidMobile` becomes a null test on that result. Taking the last ten characters of the compacted text drops the "+91" or "0" prefix, because the pattern guarantees exactly ten digits after it. Callers probably still store the text as typed. Switching them to the normalised form is their choice and is not forced here.

Examples under the present lines:
- "+91 98765 43210" gives false.
- "9876543210" gives true.

Under the new lines:
- "+91 98765 43210" gives true, and the normalised form is "9876543210".
- "0-98765-43210" gives true.
- "98765  43210", with two spaces, gives false.
- "5876543210" still gives false because of the leading 5.
- null still gives false.

Everything accepted before is still accepted. Trimming still happens first, and inputs without separators pass the shape check and then the same pattern. The one-line comment on the method becomes wrong, so I rewrite it to describe the separators.

A test should cover these cases:
- the three plain forms, with and without surrounding whitespace
- spaced and hyphenated forms
- doubled and trailing separators
- a misplaced "+"
- a leading digit below 6
- the normalised output for each prefix variant

@@ -60,9 +60,12 @@
         return false;
     }
 
-    /** A 10-digit mobile number starting with 6 to 9, optionally after +91 or 0. */
+    /**
+     * A 10-digit mobile number starting with 6 to 9, optionally after +91 or 0. Single spaces or hyphens
+     * between the digits, as in "+91 98765 43210" or "098765-43210", are allowed.
+     */
     public static boolean isValidMobile(String mobile) {
-        return mobile != null && mobile.trim().matches("(\\+91|0)?[6-9][0-9]{9}");
+        return normalizeMobile(mobile) != null;
     }
 
     public static boolean isValidEmail(String email) {
@@ -96,4 +99,23 @@
     public static boolean isRowTypeOptional() {
         return isEnabled();
     }
+
+    /**
+     * The bare 10 digits of a valid mobile number, without prefix and separators: "+91 98765-43210" gives
+     * "9876543210". Null when the number is not valid.
+     */
+    public static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String value = mobile.trim();
+        if (!value.matches("[+0-9]+([ -][0-9]+)*")) {
+            return null;
+        }
+        String compact = value.replace(" ", "").replace("-", "");
+        if (!compact.matches("(\\+91|0)?[6-9][0-9]{9}")) {
+            return null;
+        }
+        return compact.substring(compact.length() - 10);
+    }
 }
